The list trusts any node it is handed. A node created by a different list can be passed to the insert, remove, lookup or search operations, and the list then reads or rewires the other list's chain while adjusting its own element count. After that, size() and isEmpty() no longer describe this list, and getFirst() can fail with a NullPointerException on a list it believes is non-empty. Positions that belong to another list should be refused without changing either list. Lookups should treat them as invalid, and searches should fall back to this list's first element.

Every node carries the list that created it in its `list` field, because the constructor is always called as `new ListNode(this, ...)`. The position checks in this class never look at that field. `isValidNode` accepts anything that is neither null nor this list's sentinel `head`. `insertAfter` only rejects null, and `removeAfter` only guards against null, and even that guard builds a `ListAccessException` without throwing it. So a node belonging to a second list passes every check.

Take two lists. A is empty and B holds one node, nodeB. Today, `A.insertAfter(nodeB, x)` links x into B's chain right after nodeB and raises A's count to 1. A's `head.next` is still null. `A.isEmpty()` now answers false, and `A.getFirst()` takes the `count > 0` branch and dereferences `head.next.value`, which throws a NullPointerException. Removal has the mirror fault. `A.removeAfter(nodeB)` unlinks from B but decrements A's count, so A's count can go negative while B's stays too high. The existing comment in `insertAfter` already admits that count assumes previousNode belongs to this list. Nothing enforces that assumption.

The fix I want is to make ownership part of what counts as a valid position, using the owner reference that every node already carries. I could walk from `head` to confirm that the node is reachable. That would turn every insert into a linear scan and change the cost of the stack push that goes through `addFirst`. Comparing `candidateNode.list` with `this` is constant time and needs no new state.

`isValidNode` gains the ownership test, and the tests are reordered so that the null check comes first and guards the field read. Because `nodeValue`, `next` and `find` all go through `isValidNode`, they pick up the rule without further changes. `nodeValue` on a foreign node now throws `ListAccessException` with `errorEmpty` instead of returning the other list's value. `next` throws the same way if a cursor ever points into another chain. `find` with a foreign `startNode` now takes the same branch as a null one and starts at this list's first element, so it can only return nodes of this list. Its parameter description needs to say so.

`insertAfter` already signals an unusable position by returning null, so a foreign node joins the null case there. The return description and the comment about count need to reflect that. For `removeAfter` a null return would be ambiguous, because null is a legal stored value. Its signature declares no checked exception, so I throw `IllegalArgumentException` before anything is touched. Both lists are then left intact. I leave the null and empty paths exactly as they are, because the stack's pop probably depends on the NullPointerException described in the comment there.

Callers that use only their own nodes see no difference. The stack only ever inserts and removes through `addFirst` and `removeFirst`, which pass `head`, and `head` is created by `init` with `this` as its owner. The report group iterates with a cursor from its own `firstCursor`, whose node is `head.next` of the same list, and every node it reaches was created by that list's `insertAfter`. The new-node construction in `insertAfter` keeps passing `this`, so inserted nodes satisfy the new check.

One edge stays open. A node that has already been unlinked by `removeAfter` still names this list as its owner, because the field is final, so it would still pass the check. Catching detached nodes would need extra per-node state. I am keeping this change to cross-list positions, which is what the count comment warns about.

A test should build lists A and B as above and check four things. `A.insertAfter(nodeB, x)` returns null and leaves `A.size()` at 0 and `B.size()` at 1. `A.removeAfter(nodeB)` throws `IllegalArgumentException` and leaves both sizes unchanged. `A.isValidNode(nodeB)` is false, and `A.nodeValue(nodeB)` throws `ListAccessException`. `A.find(v, nodeB)` returns A's own matching node, or null when A lacks v, and never nodeB.

@@ -36,6 +36,7 @@
 	 * Removes the node after the supplied position.
 	 * @param previousNode node before the removed value, usually the sentinel head
 	 * @return the removed node value
+	 * @throws IllegalArgumentException when previousNode was created by another list
 	 */
 	public final Object removeAfter(ListNode previousNode) {
 		Object removedValue = null;
@@ -43,6 +44,12 @@
 
 		if (previousNode == null) {
 			new ListAccessException(this, errorEmpty);
+		}
+
+		// A node created by another list would unlink a value from that list while this count
+		// dropped, so such positions are refused before either list changes.
+		if (previousNode != null && previousNode.list != this) {
+			throw new IllegalArgumentException("node does not belong to this list");
 		}
 
 		// If nothing follows previousNode, reading currentNode.value throws NullPointerException,
@@ -61,15 +68,16 @@
 	 * Inserts a new node immediately after the supplied position.
 	 * @param previousNode node before the inserted value, usually the sentinel head
 	 * @param newValue value to insert
-	 * @return the inserted node, or {@code null} when no previous node is supplied
+	 * @return the inserted node, or {@code null} when no previous node is supplied or the node
+	 *         was created by another list
 	 */
 	public final ListNode insertAfter(ListNode previousNode, Object newValue) {
-		if (previousNode == null) {
+		if (previousNode == null || previousNode.list != this) {
 			return null;
 		}
 
 		// The new node takes over previousNode's successor, so inserting after head puts the value
-		// first. count assumes previousNode belongs to this list.
+		// first. Only nodes created by this list get here, so count tracks this list's elements.
 		ListNode insertedNode = new ListNode(this, newValue, previousNode.next);
 		previousNode.next = insertedNode;
 		count++;
@@ -96,11 +104,11 @@
 	/**
 	 * Checks whether a node reference is a usable element node.
 	 * @param candidateNode node to validate
-	 * @return whether the node references an element
+	 * @return whether the node references an element of this list
 	 */
 	public final boolean isValidNode(ListNode candidateNode) {
-		// The sentinel and null are the only positions that hold no element.
-		return candidateNode != head && candidateNode != null;
+		// The sentinel, null and nodes created by another list hold no element of this list.
+		return candidateNode != null && candidateNode != head && candidateNode.list == this;
 	}
 
 	/**
@@ -185,7 +193,8 @@
 	/**
 	 * Searches from a node onward and returns the matching element node.
 	 * @param searchedValue value to find by identity comparison
-	 * @param startNode node where the search begins, or {@code null} to start from the first element
+	 * @param startNode node where the search begins, or {@code null} (or a node of another list) to
+	 *        start from the first element
 	 * @return the matching node, or {@code null} when not found
 	 * @throws ListAccessException when cursor access fails
 	 */
